When the system reports that this device's Wi-Fi Direct details changed, the broadcast is received and then thrown away. The app has no way to learn its own P2P name, address or status. The receiver should keep the latest report so the intercom can show or use it.

The receiver already matches "android.net.wifi.p2p.THIS_DEVICE_CHANGED" in its switch, so the action is probably registered and delivered. The branch is empty, though. It has an inverted `equals` check with nothing in its body, and then it returns. The local device's details arrive in the intent on every such broadcast, and the code drops them. Peers and connection state are forwarded to the wrapper and listener. The device's own name and status, which a UI would want to show, are not kept anywhere.

I want to keep the change inside the receiver. The wrapper and listener are built elsewhere, and I would rather not invent methods on them. The receiver already exposes `wrapper` as a public final field. A second public field, `thisDevice`, holds the last `WifiP2pDevice` reported, and whoever holds the receiver can read it. It starts as null, meaning no report has arrived yet. I mark it volatile because `onReceive` runs on the main thread while other parts of the intercom may read it from elsewhere. The file already names `java.util.Collections` fully inline, so I write `android.net.wifi.p2p.WifiP2pDevice` the same way and need no new import.

In the branch, the check becomes a positive `action.equals(...)`, matching the other cases. It reads the "wifiP2pDevice" parcelable extra the same way the connection case reads "networkInfo". If the extra is missing, I keep the previous value instead of clearing it, because an absent extra says nothing new about the device. The `closed` check at the top still runs first, so nothing is recorded once the wrapper is closed. A P2P disable does not touch the field, since that path only resets wrapper and listener state and passes the enabled flag to the service.

Take a THIS_DEVICE_CHANGED intent that carries a device named "Phone". Today it leaves everything unchanged. With the new lines, `thisDevice` holds that device. Take a second intent with no extra: `thisDevice` stays "Phone". A test should check that first update, that a missing extra keeps the old value, and that nothing is recorded after `closed` is set.

@@ -19,6 +19,10 @@
 
 public final class P2pBroadcastReceiver extends BroadcastReceiver {
     public final WifiDirectWrapper wrapper;
+
+    // Latest description of this device from THIS_DEVICE_CHANGED, or null until the first report
+    // arrives. Read from outside the main thread, hence volatile.
+    public volatile android.net.wifi.p2p.WifiP2pDevice thisDevice;
 
     public P2pBroadcastReceiver(WifiDirectWrapper wifiDirectWrapper) {
         this.wrapper = wifiDirectWrapper;
@@ -57,7 +61,15 @@
                     }
                     return;
                 case -1566767901:
-                    if (!action.equals("android.net.wifi.p2p.THIS_DEVICE_CHANGED")) {
+                    if (action.equals("android.net.wifi.p2p.THIS_DEVICE_CHANGED")) {
+                        android.net.wifi.p2p.WifiP2pDevice device =
+                                (android.net.wifi.p2p.WifiP2pDevice) intent.getParcelableExtra("wifiP2pDevice");
+                        // A missing wifiP2pDevice extra keeps the last known device instead of
+                        // clearing it.
+                        if (device != null) {
+                            this.thisDevice = device;
+                        }
+                        return;
                     }
                     return;
                 case -1394739139:
